On the relationship status step, the divider below the answer list only appears when the last row on screen is partly cut off. If the rows happen to end exactly at the edge, more answers can be waiting below and nothing hints at them. Please show the bottom divider whenever the list can still scroll down, as well as when a row is cut off. Loading the same answers again should also keep both dividers as they are instead of hiding them, and scroll reports that arrive before the first load should count once answers appear.

The bottom divider is there to tell the user that the answer list continues. At the moment it has a single input: `onVisibleItemsChanged` sets `bottomDividerVisibility` to `completelyVisibleIndex < visibleIndex`. That comparison only detects a last row that is partly shown. It says nothing about rows that lie entirely below the visible area.

The missing information already reaches the view model. `updateScrollState` takes both `canScrollToTop` and `canScrollToBottom`, but it only copies the first into `topDividerVisibility`, and its comment says so. I know that the fragment passes both arguments through, so no caller has to change. I read `canScrollToBottom` as "the list can still move towards its end", which is probably what the name means, though how the fragment computes it still has to be checked.

Take a screen where the last row on screen has index 4 and is completely visible, while further answers follow. The list reports `onVisibleItemsChanged(4, 4)` and `updateScrollState(false, true)`. Under the present lines, 4 < 4 is false, the `true` is ignored, and the bottom divider stays hidden. With the new rule the divider is shown, because `canScrollToBottom` alone is enough. With indexes 7 and 6 the result is `true` both before and after, since the cut-off row still counts.

The obvious small fix is to write `bottomDividerVisibility = canScrollToBottom` in `updateScrollState` next to the top flag. That would leave two callbacks writing the same flag, and whichever ran last would win. In the example above, `onVisibleItemsChanged(4, 4)` arriving second would hide the divider again. The outcome would depend on callback order, which this class does not control.

So I want to remember what each callback last reported and derive the flags from that. A small private `ListPosition` holds `canScrollToTop`, `canScrollToBottom` and `lastRowCutOff`, and each callback updates only its own part. The bottom divider is shown when `canScrollToBottom || lastRowCutOff` is true, and the top divider still follows `canScrollToTop`. Any order of the two callbacks then ends in the same flags.

I could drop the index comparison and rely on `canScrollToBottom` alone, since a cut-off last row normally means that the list can scroll. I prefer to keep it. Today a partly shown row is enough to show the divider, and that promise should hold even if the scroll report is late or not sent for some layout pass. The price is that after scrolling to the end, the divider only disappears once both inputs are false, which they should be when the last row is fully visible and the list cannot move further.

I also considered putting the raw inputs into `ViewState`. That class is public and the layout binding observes it, so it should carry what the screen draws and not the measurements behind it. Keeping the position private leaves the constructor and the fields of `ViewState` as they are. A short comment on `ViewState` can then say when each divider is shown.

The second gap is in `loadAnswers`. It builds a new `ViewState` without divider values, so both fall back to `false`, and the comment there says they stay that way until the next list callbacks arrive. If the same answers are loaded again, the list may have no reason to lay itself out again, so those callbacks may not come until the user scrolls. For example, after `updateScrollState(true, true)` both inputs are true, yet a second `loadAnswers` publishes `false` for both dividers today. With the remembered position it publishes `true` for both.

Keeping the position is only right while the answers are the same. The answers are filtered for subscribed users, so a second load can probably return a shorter list if the subscription state has changed, and a position measured on the longer list could then show a divider with nothing behind it. I therefore compare the answers in the current state with the new ones and start from an empty `ListPosition` when they differ. That gives exactly today's behaviour for that case: both dividers hidden until the list reports again. The comparison uses list equality, so it relies on the answer objects being stable or comparable between loads. If they turn out to be neither, the result is again today's reset, which is a safe fallback.

Before the first load there is no state to copy, so both callbacks currently return early and their reports are lost. Once the position lives outside `ViewState`, it costs nothing to record those reports and let `loadAnswers` use them. For a list that is still empty they are most likely all false, so this changes little in practice, but no report is thrown away any more. Nothing is published before `loadAnswers` either way: the shared `publishDividers` keeps the early return when `viewStateData` has no value, so observers do not see a half-filled screen. After that, each callback still publishes one state per call, as it does now.

Several comments describe the old rules and have to follow. The header says that both callbacks do nothing until a state exists, the example on `onVisibleItemsChanged` says that two equal indexes hide the divider, and the comment on `updateScrollState` says that only `canScrollToTop` is stored. All three would be false afterwards. The example should now say that equal indexes show the divider only while the list can scroll down.

A test should load the answers, send `onVisibleItemsChanged(4, 4)` and `updateScrollState(false, true)` in both orders, and expect the bottom divider to be shown and the top one hidden each time. A following `updateScrollState(true, false)` should swap them. Further cases are 7 and 6 with `canScrollToBottom` false, where the bottom divider is shown, and a second load with the same answers, where both flags survive. A load with different answers should clear both flags. Finally, a report sent before the first load should publish nothing by itself and then appear in the first published state.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the relationship status step. loadAnswers logs a view event and publishes a
  * ViewState with the question's title, description and answers, filtered for subscribed users. The
- * list callbacks copy that state with new divider flags. Both callbacks do nothing until
- * loadAnswers has set a state. Saving an answer and skipping both push NavigateToHaveKids, which
- * the fragment observes.
+ * list callbacks record the list's position and copy that state with the divider flags it gives. A
+ * position recorded before loadAnswers has set a state is applied when it does. Loading the same
+ * answers again keeps the dividers. Saving an answer and skipping both push NavigateToHaveKids,
+ * which the fragment observes.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.relationshipstatus
 
@@ -41,6 +42,10 @@
         object NavigateToHaveKids : NavigationEvent()
     }
 
+    /**
+     * The top divider is shown while the list can scroll up. The bottom divider is shown while the
+     * list can scroll down or its last row on screen is cut off.
+     */
     data class ViewState(
         val question: Int,
         val description: Int,
@@ -49,7 +54,28 @@
         val bottomDividerVisibility: Boolean = false
     )
 
+    /**
+     * What the list callbacks last reported. Each callback fills in its own part, so neither one
+     * undoes what the other has reported.
+     */
+    private data class ListPosition(
+        val canScrollToTop: Boolean = false,
+        val canScrollToBottom: Boolean = false,
+        val lastRowCutOff: Boolean = false
+    ) {
+
+        val showTopDivider: Boolean get() = canScrollToTop
+
+        // Answers can be hidden below even when the last row on screen is shown in full.
+        val showBottomDivider: Boolean get() = canScrollToBottom || lastRowCutOff
+    }
+
     private val viewStateData = MutableLiveData<ViewState>()
+
+    /**
+     * Kept apart from the ViewState so that it also holds reports that arrive before loadAnswers.
+     */
+    private var listPosition = ListPosition()
 
     /**
      * Writable only inside this class; outside code reads it through navigationEvents.
@@ -62,15 +88,12 @@
 
     /**
      * Example: if visibleIndex is 7 and completelyVisibleIndex is 6, the last row is only partly
-     * shown, so the bottom divider is shown. If both are 7, the divider is hidden.
+     * shown, so the bottom divider is shown. If both are 7, the divider is shown only while the
+     * list can still scroll down.
      */
     override fun onVisibleItemsChanged(visibleIndex: Int, completelyVisibleIndex: Int) {
-        // Before loadAnswers runs there is no state to copy, so early list callbacks are dropped.
-        val currentViewState = viewStateData.value ?: return
-
-        viewStateData.value = currentViewState.copy(
-            bottomDividerVisibility = completelyVisibleIndex < visibleIndex
-        )
+        listPosition = listPosition.copy(lastRowCutOff = completelyVisibleIndex < visibleIndex)
+        publishDividers()
     }
 
     /**
@@ -94,11 +117,19 @@
             }
         }
 
-        // A new ViewState resets both divider flags to false until the next list callbacks arrive.
+        // A position measured on other answers no longer applies. Both dividers are then hidden
+        // until the next list callbacks arrive.
+        val shownAnswers = viewStateData.value?.answers
+        if (shownAnswers != null && shownAnswers != answers) {
+            listPosition = ListPosition()
+        }
+
         viewStateData.value = ViewState(
             question = question.titleResId,
             description = question.descriptionResId,
-            answers = answers
+            answers = answers,
+            topDividerVisibility = listPosition.showTopDivider,
+            bottomDividerVisibility = listPosition.showBottomDivider
         )
     }
 
@@ -109,13 +140,26 @@
     }
 
     /**
-     * Only canScrollToTop is stored; it drives the top divider.
+     * canScrollToTop drives the top divider. canScrollToBottom shows the bottom divider even when
+     * no row is cut off.
      */
     fun updateScrollState(canScrollToTop: Boolean, canScrollToBottom: Boolean) {
+        listPosition = listPosition.copy(
+            canScrollToTop = canScrollToTop,
+            canScrollToBottom = canScrollToBottom
+        )
+        publishDividers()
+    }
+
+    /**
+     * Before loadAnswers runs there is no state to copy; loadAnswers then applies the position.
+     */
+    private fun publishDividers() {
         val currentViewState = viewStateData.value ?: return
 
         viewStateData.value = currentViewState.copy(
-            topDividerVisibility = canScrollToTop
+            topDividerVisibility = listPosition.showTopDivider,
+            bottomDividerVisibility = listPosition.showBottomDivider
         )
     }
 }
